In the report history list, each row shows its date only as month, day and time. A report from December two years ago therefore looks the same as one from last December, and a technician looking up a car's past reports cannot tell which is which. Rows for reports from any year other than the current one should also show the year, followed by the same month, day and time. Reports from the current year should keep the short form they have today, as should entries without a usable time.

The row's date text comes from one call: getView hands the entry's longtime to Tools.getDate with the fixed pattern "MM-dd  HH:mm". Nothing in that pattern mentions a year, so the year is lost at the moment of display even though the timestamp carries it. This is a history list, and entries can plausibly reach back further than twelve months, so two rows can read the same while describing reports a year or more apart.

Say the device clock is in 2024. An entry from 28 December 2022 at 09:15 reads "12-28  09:15" under the present line, and one from 28 December 2023 at 09:15 reads exactly the same. With the new behaviour they read "2022-12-28  09:15" and "2023-12-28  09:15". An entry from 5 March 2024 at 14:30 reads "03-05  14:30" before and after, because its year matches the current one.

The simplest answer would be to put the year into the one pattern for every row. I decide against it because most of what people open is probably recent, and repeating the current year on each of those rows adds width without telling anyone anything. Dropping the time for older entries would save space, but then two reports on one car on the same day would become harder to tell apart. So I keep two patterns, the existing one untouched and a longer one that only puts the year in front, and choose between them for each entry in a small helper, getDatePattern.

To find the entry's year I ask Tools.getDate for it with the pattern "yyyy" instead of feeding longtime into a Calendar. The displayed text already depends on how Tools.getDate reads that number, and I do not want to assume here whether it counts seconds or milliseconds. Going through the same call means the year I compare and the date on the row rest on the same reading. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which is the device's own notion of now. If Tools.getDate formats in a fixed time zone, an entry within hours of New Year could be judged against a slightly different boundary; that is probably not the case, but it is worth a look.

I compare the years as numbers, not as text, so that digits written in another script do not make every row look like an older one; Integer.parseInt accepts those digits too. If the year text cannot be parsed at all, the helper catches the NumberFormatException and falls back to the short pattern, so a strange value can never break the binding of a row. The comparison is for a different year, not an earlier one, so an entry that appears to lie in a future year, for instance because a clock is set wrong, shows its year as well.

A longtime of 0 needs its own rule. I treat it as a time that was never worked out, which is probably what an unreadable examination time leaves behind. Letting it through would put a made-up 1970 in front of the row, so the helper returns the short pattern for 0 and such a row reads as it does now.

The current year is read on every bind and not stored when the adapter is built. One Calendar per row is a small cost, and a stored year would go stale if the screen stayed open across New Year. HistoryFragment builds the adapter with a context and a list and later calls refresh with a list; neither signature changes, so it gets the new dates without any work. What I still have to check is the row layout: the longer text needs room in the reportdate view, and a narrow fixed width there could clip it.

A test should bind rows through getView and read the text of the date view, building its entries relative to the current year so that it does not expire. It should pin down an entry from this year keeping the short form, one from last year showing its year with month, day and time intact, and one whose longtime stays 0 keeping the short form. A row recycled from an older entry to a current one should also lose the year again, which follows from the text being set on every bind.

@@ -25,9 +25,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+	/** Row date for a report from the current year. */
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+	/** Row date for a report from any other year. */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+	/** Yields only the year, to compare it with the current one. */
+	private static final String YEAR_PATTERN = "yyyy";
 
 	private List<ReportHistoryInfo> list = null;
 	private LayoutInflater inflater = null;
@@ -108,8 +116,10 @@
 					DateUtils.getTimestamp(list.get(position)
 							.getExamination_time()));
 		}
-		viewHold.reportdate.setText(Tools.getDate(list.get(position)
-				.getLongtime(), "MM-dd  HH:mm"));
+		// Reports from another year also show that year, see getDatePattern.
+		long longtime = list.get(position).getLongtime();
+		viewHold.reportdate.setText(Tools.getDate(longtime,
+				getDatePattern(longtime)));
 		String type = list.get(position).getType();
 		viewHold.reportName.setText(getTypeName(type));
 		viewHold.imagicon.setImageResource(getTypeIcon(type));
@@ -139,6 +149,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the short pattern for a report from the current year and the one with the year for
+	 * any other. The report's year is read through Tools.getDate, so it always agrees with the
+	 * date shown on the row. The current year is read on each call, so a list left open over
+	 * New Year does not go stale.
+	 */
+	private String getDatePattern(long longtime) {
+		// 0 is a time that was never worked out, so it has no year worth showing.
+		if (longtime == 0) {
+			return DATE_PATTERN_THIS_YEAR;
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		try {
+			int reportYear = Integer.parseInt(Tools.getDate(longtime,
+					YEAR_PATTERN));
+			if (reportYear != currentYear) {
+				return DATE_PATTERN_OTHER_YEAR;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable year keeps the short form.
+		}
+		return DATE_PATTERN_THIS_YEAR;
+	}
+
 	class ViewHold {
 		ImageView imagicon;
 		ImageView carlogo;
